Each parsed candidate goes into the shared buffer as soon as its JSON is read, before its photo has loaded. A reader of the buffer can therefore pick up a candidate whose uid has no bitmap in the memory cache yet. If the photo never loads, the candidate stays buffered with no picture at all.

Callers that would rather show nothing than show a picture-less candidate need a way to ask for that. In that mode a candidate should enter the buffer only once its bitmap is cached, and it should be dropped if the photo fails. The no-argument form must keep today's behaviour.

Today `doInBackground` parses the JSON and fills a `Candidate` from it. It calls `MainApp.buffered.add(candidate)` and only then starts a Glide request whose target puts the bitmap into `MainApp.memCache` under `candidate.uid`. The file's own comment says that a reader can find the candidate in `buffered` while `memCache` has no bitmap for its uid yet. Nothing fixes that. If the load ends in `onLoadFailed`, the candidate simply stays in the buffer for good, and whatever displays it has no image to show.

I want to offer an opt-in mode that delays the buffering until the photo exists. The task is started elsewhere with the plain `new UploadNewCandidate()` and that call has to keep working unchanged. So I keep a no-argument constructor that delegates to a new `UploadNewCandidate(boolean waitForPhoto)` with `false`, and store the choice in a final field.

I thought about passing the flag as a second element of the `String...` varargs instead. That would turn a boolean into string parsing and make `strings[1]` an implicit contract. A constructor argument is typed and fits how `AsyncTask` instances are created anyway, one per execution.

When `waitForPhoto` is false, the code path is exactly what it is now: the `add` happens right after parsing, on the background thread. When it is true, the `add` moves into `onResourceReady`, right after `memCache.put` and before `MainApp.IIP--`. That order matters. `IIP` is the counter other code probably watches to decide whether images are still pending. Once it drops, the candidate and its bitmap should already be visible together. If I decremented first, a reader could see zero pending images while the buffer still lacked the newest candidate.

`onResourceReady` runs on the main thread. So in deferred mode the `add` happens there, not on the task's worker thread. `memCache.put` already happens there today, so the buffer being touched from the main thread is probably fine. Whether `buffered` tolerates writes from both threads when the two modes are mixed still has to be checked. I am not changing its type.

In deferred mode, a failed load means the candidate is never buffered. `onLoadFailed` keeps its `IIP--` and, when the flag is set, logs that the candidate was dropped, so a missing entry can be traced.

`onLoadCleared` is subtler. Glide can call it after a successful delivery, when the request is torn down, and not only in place of one. So "cleared" does not always mean "dropped". I give the anonymous `CustomTarget` a private `stored` field, set in `onResourceReady`. `onLoadCleared` logs a drop only if the flag is set and nothing was stored. The existing `IIP--` in both callbacks stays exactly as it is. Changing how the counter behaves on a clear after success is a separate question from this option.

Take as an example a JSON string with suid "a1", synastry 3, photo "", rel 1, sex 0, and city, country and name filled in. Currently and with the default constructor, parsing succeeds. `buffered` gains candidate a1 at once, and Glide fails on the empty URL, so `onLoadFailed` runs. `IIP` returns to its earlier value and `memCache` has no entry for "a1". The buffer holds a1 without a picture. With `new UploadNewCandidate(true)`, the same input parses the same way. `IIP` goes up and back down as before, but `buffered` never gains a1, and the log records the drop.

With a valid photo URL, both modes end with a1 in `buffered` and a bitmap under "a1" in `memCache`. The default mode buffers it earlier. The deferred mode buffers it in the same callback that caches the bitmap, just before `IIP` falls.

A JSON input missing "name" throws `JSONException` in both modes before either the `add` or the load. The catch block still logs and decrements `IIP`, so nothing changes on that path. The task still returns the empty string in every case. Callers that ignore the result see no difference.

The header comment says the class "adds it to MainApp.buffered", and the inline comment says the candidate is buffered before its photo exists. In the new mode both are untrue, so I rewrite both to describe the two behaviours.

A test should pin down several things. With the default constructor, the candidate is in `buffered` before any Glide callback fires. With `true`, `buffered` gains it only after `onResourceReady`, with the bitmap already in `memCache` by then. A failed load in deferred mode leaves `buffered` unchanged while `IIP` still returns to its starting value. A clear after a successful delivery does not log a drop.

@@ -1,6 +1,8 @@
 /*
  * Turns one candidate JSON string into a Candidate, adds it to MainApp.buffered, and starts
- * loading its photo into MainApp.memCache under the candidate's uid. MainApp.IIP counts photo
+ * loading its photo into MainApp.memCache under the candidate's uid. When constructed with
+ * waitForPhoto set, the candidate is only added to MainApp.buffered once its bitmap is in
+ * MainApp.memCache, and it is dropped if the photo fails to load. MainApp.IIP counts photo
  * loads that have not yet ended, so other code can tell when images are still pending. The task's
  * result is always the empty string.
  */
@@ -19,6 +21,19 @@
 import org.json.JSONObject;
 
 public class UploadNewCandidate extends AsyncTask<String, String, String> {
+    // When true, a candidate enters MainApp.buffered only after its bitmap is stored in
+    // memCache; a candidate whose photo never arrives is not buffered at all.
+    private final boolean waitForPhoto;
+
+    public UploadNewCandidate() {
+        this(false);
+    }
+
+    public UploadNewCandidate(boolean waitForPhoto) {
+        super();
+        this.waitForPhoto = waitForPhoto;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         String data = strings[0];
@@ -45,9 +60,12 @@
             candidate.city = jobj.getString("city");
             candidate.country = jobj.getString("country");
             candidate.name = jobj.getString("name");
-            // The candidate is buffered before its photo exists, so a reader can find it in
-            // buffered while memCache has no bitmap for its uid yet.
-            MainApp.buffered.add(candidate);
+            // By default the candidate is buffered before its photo exists, so a reader can find it
+            // in buffered while memCache has no bitmap for its uid yet. With waitForPhoto the add
+            // waits until the bitmap has been stored.
+            if (!waitForPhoto) {
+                MainApp.buffered.add(candidate);
+            }
 
             Log.w("MY","Object Candidate formed successfully: " + candidate.uid + " " + MainApp.BIP);
 
@@ -57,20 +75,37 @@
                     .load(candidate.pic)
                     .fitCenter()
                     .into(new CustomTarget<Bitmap>(604,604) {
+                        // Set once the bitmap has been delivered, so a later clear is not
+                        // mistaken for a dropped candidate.
+                        private boolean stored = false;
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             Log.w("MY","memcache "+candidate.uid);
                             MainApp.memCache.put(candidate.uid,resource);
+                            stored = true;
+                            // Buffer before IIP falls, so a reader that sees no pending images
+                            // also sees this candidate.
+                            if (waitForPhoto) {
+                                MainApp.buffered.add(candidate);
+                                Log.w("MY","buffered after photo "+candidate.uid);
+                            }
                             MainApp.IIP--;
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            if (waitForPhoto && !stored) {
+                                Log.w("MY","photo cleared, candidate dropped "+candidate.uid);
+                            }
                             MainApp.IIP--;
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            if (waitForPhoto) {
+                                Log.w("MY","photo failed, candidate dropped "+candidate.uid);
+                            }
                             MainApp.IIP--;
                         }
                     });
